The start command's report is hard to trust when it is used to walk through several themes. A bad -Dpick value such as 30 or "x" is only noticed after the app has started and some themes have been picked. A value like "7, 2" fails because of the space. A pick that shows no toast still prints the toast from an earlier pick. Only the final screen is printed. I want bad picks refused before the app starts, toasts reported only when a pick actually shows one, and an option (-Dscreens=each) that prints the screen after start and after every pick.

Today `start()` launches the activity and then walks `System.getProperty("pick", "")` split on commas. Each part is parsed with `Integer.parseInt(button)` inside the loop, and the screen is printed once at the very end. Because parsing happens inside the loop, a malformed entry throws a bare NumberFormatException in the middle of the run. By then the activity is up and earlier themes have been clicked. An entry like " 2" (from "7, 2") also fails, because `parseInt` does not accept the leading space. The class comment promises buttons "one to 25", but nothing here checks that. An out-of-range number goes straight to `ThemeActivityTest.pick`, which probably fails with some index error that says nothing about -Dpick.

The toast line has a subtler flaw. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not one shown by this pick. With -Dpick=7,7, if the second click shows no toast (for instance because the theme is already selected), the second line still repeats the first toast. That makes the report wrong. I compare `ShadowToast.shownToastCount()` before and after the pick, and print "no toast" when the count has not grown.

For parsing, I read and validate the whole property up front in a small helper. It returns the button numbers as a list and trims each part. It throws IllegalArgumentException with a message that names -Dpick and the offending value, wrapping the NumberFormatException as its cause. Empty parts are still skipped, as the `isEmpty` check does now. So the default empty property, a trailing comma or "7,,2" behave as before. Validating before `ThemeActivityTest.launch()` means a typo costs nothing and leaves no half-finished transcript. Moving the check into `ThemeActivityTest.pick` could also work, but that helper is shared with the real tests. The 1-to-25 limit is a promise of this start command's interface, so it belongs here.

For the screens, I considered printing the screen after every pick unconditionally. That would change the default output that people probably already read or compare. Instead, a `screens` property chooses. The default keeps today's single unindented dump of `android.R.id.content` at the end. With -Dscreens=each, a "Screen after start:" block follows the "Started" line, and a "Screen after theme N:" block follows each pick and its interstitial handling. The final state is then already the last block, so the closing dump is skipped in that mode. Each block is indented by two spaces under its header so the blocks stay apart. The existing `print` method does the walking unchanged.

Two examples. With -Dpick=7,30 the present lines launch the app, pick theme 7, print its toast, and then hand 30 to `pick`. The new lines stop before launch with "-Dpick: theme button 30 is not one of 1 to 25". With -Dpick="7, 2" -Dscreens=each the present lines throw on " 2" after picking 7. The new lines print the Started line and the start screen, then "Picked theme 7: …" followed by its screen, then theme 2 and its screen.

Edge cases: zero picks with -Dscreens=each prints just the start screen, which is the final one too. Any other value of `screens` behaves like the default. Negative numbers and zero fail the range check, and "+3" parses as 3, which is harmless. The interstitial is still dismissed and the looper idled before the screen is printed, so the screen shows the activity rather than the dialog.

Besides the new helpers, the class comment must now mention -Dscreens=each and the up-front refusal. The file needs imports for ArrayList and List. This class is a runner, not a check, so no assertion changes. A worthwhile test would pin the parsing helper's results: "7, 2" gives [7, 2], "" gives [], and "0", "26" and "x" each throw IllegalArgumentException before anything starts.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,27 +21,60 @@
 /**
  * The app's start in its host here, Robolectric (run by the README's start command, not by the tests):
  * launches the manifest's launcher activity as Android does, clicks the theme buttons given as
- * -Dpick=7,2 (one to 25), and prints what the screen shows.
+ * -Dpick=7,2 (one to 25; anything else is refused before the app starts), and prints what the screen
+ * shows: at the end, or with -Dscreens=each after the start and after every pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        List<Integer> picks = picks(System.getProperty("pick", ""));
+        boolean everyStep = "each".equals(System.getProperty("screens", "last"));
         ThemeActivity activity = ThemeActivityTest.launch();
         System.out.println("Started " + activity.getComponentName().flattenToShortString());
-        for (String button : System.getProperty("pick", "").split(",", -1)) {
-            if (!button.isEmpty()) {
-                ThemeActivityTest.pick(activity, Integer.parseInt(button));
-                System.out.println("Picked theme " + button + ": " + ShadowToast.getTextOfLatestToast());
-                Dialog interstitial = ShadowDialog.getLatestDialog();
-                if (interstitial != null && interstitial.isShowing()) {
-                    System.out.println("Interstitial shown; closing it");
-                    interstitial.dismiss();
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+        if (everyStep) {
+            screen(activity, "after start");
+        }
+        for (int button : picks) {
+            int toasts = ShadowToast.shownToastCount();
+            ThemeActivityTest.pick(activity, button);
+            String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no toast";
+            System.out.println("Picked theme " + button + ": " + toast);
+            Dialog interstitial = ShadowDialog.getLatestDialog();
+            if (interstitial != null && interstitial.isShowing()) {
+                System.out.println("Interstitial shown; closing it");
+                interstitial.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (everyStep) {
+                screen(activity, "after theme " + button);
             }
         }
-        print(activity.findViewById(android.R.id.content), "");
+        if (!everyStep) {
+            print(activity.findViewById(android.R.id.content), "");
+        }
+    }
+
+    /** Reads -Dpick as theme button numbers, refusing anything but one to 25 before the app starts. */
+    private static List<Integer> picks(String property) {
+        List<Integer> picks = new ArrayList<>();
+        for (String button : property.split(",", -1)) {
+            String trimmed = button.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dpick: \"" + button + "\" is not a theme button number", e);
+            }
+            if (number < 1 || number > 25) {
+                throw new IllegalArgumentException("-Dpick: theme button " + number + " is not one of 1 to 25");
+            }
+            picks.add(number);
+        }
+        return picks;
     }
 
     /** Prints the visible views: type, id, text and background colour. */
@@ -63,4 +99,10 @@
             }
         }
     }
+
+    /** Prints the activity's visible views under a header naming the moment. */
+    private static void screen(ThemeActivity activity, String moment) {
+        System.out.println("Screen " + moment + ":");
+        print(activity.findViewById(android.R.id.content), "  ");
+    }
 }
